In the identity adapter, the code that creates row holders and the code that shows the check icon both spell out the same statement in each branch, although only one value differs. This hides what really varies, and a later change could reach one branch and miss the other. Each shared step should be stated once. Rows, check icon and the error for unsupported view types must stay as they are.

onCreateViewHolder has two supported branches, one for IdentityAdapterItem.buttonViewType and one for IdentityAdapterItem.cardViewType. Both run the same LayoutInflater call with the same viewType, parent and false arguments, and they differ only in whether the resulting view goes to ButtonHolder or Holder. The comment that explains why viewType can serve as a layout resource sits in the button branch alone, although it is equally true of the card branch. The bind function has the same shape on a smaller scale: both arms of its if assign checkView.visibility, and only the constant differs.

The tempting fix for onCreateViewHolder is to inflate once above the when and let the branches pick the holder. I don't want that, because an unsupported viewType would then reach the inflater before the else branch. The caller would probably get a resource error from the inflater instead of the IllegalStateException with the message "unsupported this viewType". Moving inflation into the holder classes would avoid this, but it would change constructors that now take a View, for no real gain. A small private function that takes the parent and the layout id keeps inflation inside the supported branches and leaves both constructors alone. It is also the natural home for the comment about view types having to be valid layout ids, since it then covers both kinds of row.

For the icon, Kotlin's if is an expression, so checkView.visibility can be assigned once from it. A boolean visibility extension would be shorter still, but it would need another import and would hide the GONE constant that the comment just above explains. I prefer to keep View.VISIBLE and View.GONE in plain sight next to that comment.

Results should be identical. With viewType equal to IdentityAdapterItem.cardViewType, the present branch inflates that layout against parent without attaching it and returns a Holder; the new branch does the same through the helper. With a viewType that matches neither constant, both forms throw the IllegalStateException before anything is inflated. In bind, a card whose id makes isSelected return true gets View.VISIBLE, and any other card gets View.GONE, before and after. The assignment must still happen on every bind, because a recycled holder may carry the visibility of the card it showed earlier; the if expression needs its else arm, so neither case can be left out.

Nothing else has to change, since the override's signature and the holder constructors stay as they are. A test should pin down that each supported view type yields its own holder class, and that an unsupported one throws IllegalStateException with the present message. For the icon, it is worth binding one Holder first to a selected card and then to an unselected one, and checking that checkView goes from VISIBLE to GONE, which covers reuse as well as both values.

@@ -55,18 +55,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            IdentityAdapterItem.buttonViewType -> {
-                // The view type value is itself the layout resource inflated here, so the item
-                // view types must be valid layout ids.
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                ButtonHolder(view)
-            }
-            IdentityAdapterItem.cardViewType -> {
-                val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-                Holder(view)
-            }
+            IdentityAdapterItem.buttonViewType -> ButtonHolder(inflateItemView(parent, viewType))
+            IdentityAdapterItem.cardViewType -> Holder(inflateItemView(parent, viewType))
             else -> throw IllegalStateException("unsupported this viewType")
         }
+
+    /**
+     * The view type value is itself the layout resource inflated here, so the item view types
+     * must be valid layout ids.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -114,11 +113,7 @@
             subtitleView.text = item.card.subtitle
 
             // GONE rather than INVISIBLE, so rows that are not selected give up the icon's space.
-            if (isSelected(item.card.id)) {
-                checkView.visibility = View.VISIBLE
-            } else {
-                checkView.visibility = View.GONE
-            }
+            checkView.visibility = if (isSelected(item.card.id)) View.VISIBLE else View.GONE
         }
     }
 }
